Clearing a task package from the history deletes its record before its files. If the files cannot be removed, for instance because one is still open, the entry has already vanished: the leftovers stay on disk with nothing to retry from, and whoever asked never hears about it. Clearing a selection also starts a separate background job for every package.

Clearing should keep record and files together: a package that cannot be cleared stays in the history with its files. Leftovers should be picked up by later clears, a selection should run as one job, and callers should be able to learn which packages failed.

The weakness sits in the order of work inside clearTask. It hands a job to ThreadUtils.run, and that job calls deleteById first and only afterwards looks for the directory named after the history id. When FileUtils.deleteDirectory throws an IOException, the catch block writes 任务包删除失败 to the log and the job ends. By then the record is gone, so the history no longer holds anything the user could select to try again.

A recursive delete also fails halfway rather than cleanly. It may have removed some of the files before it meets the one it cannot remove, so what stays behind is neither a usable package nor an empty place. Nothing in these lines ever returns to such a directory, which means every failure of this sort costs disk space until somebody tidies up by hand.

clearTaskByIdList multiplies this. It loops over the ids and calls clearTask for each, and each call starts its own job. Clearing fifty packages submits fifty jobs, all competing for the same disk and database, and there is no point at which anyone can say that the selection is finished. Both methods return void, so the log is the only place where a failure shows.

The obvious repair is to swap the two steps: delete the files, then the record. That keeps the entry when deletion fails, but it has two drawbacks. The entry would stay in the list for as long as a large directory takes to delete, and a failure halfway would leave a record pointing at a half-emptied package. I want the decision between cleared and not cleared to fall before anything is destroyed.

So I separate taking a package out of use from deleting its bytes. The package directory is first moved into a holding directory named .cleared beneath the task packages directory. A move within one file system is a rename, so it is quick and either happens or does not. Only when it succeeds does deleteById run. The slow recursive delete comes last and works on the holding directory, where nothing belongs to a listed package any more.

Take the ids "a" and "b", where one file of "b" is held open on Windows. Under the present lines two jobs start, both records are deleted, the directory of "a" goes, and "b" leaves a partly emptied directory plus one log entry. Under the new lines one job runs: "a" is moved and its record deleted, while moving "b" is normally refused by the system, so its record and all its files stay. The failed list is ["b"], and the files of "a" are then purged.

The second example is a database failure. Suppose the directory of "c" moves without trouble but deleteById throws. clearPackage catches the exception, sees that discardFiles returned a location, and moves the directory back to its old name. "c" is reported as failed and is still a complete package. If moving it back fails as well, that is logged and the files are lost in the following purge; the record survives, and a later clear can still remove it, because a missing directory counts as nothing to move.

That last rule matters for ordinary use too. Some history entries probably never had a directory, and today the exists check lets those through. discardFiles returns null in that case and the record is deleted as before. I also keep ignoring the boolean from deleteById, since an id without a record has nothing left to clear and should not be reported as a failure.

Leftovers need an owner, and the holding directory provides one. Each package is moved under a random UUID name, so clearing the same id again later cannot collide with remains of an earlier attempt. The purge deletes the whole holding directory, not just what the current job put there, so files that resisted last time are tried again on the next clear. I prefer this to scanning the task packages directory for folders without a record, because such a scan could hit a package whose record has simply not been saved yet.

Sharing one holding directory means two jobs must not use it at once, or one could purge it just as the other moves something in. Both the clearing loop and the purge therefore run under clearLock. The price is that a second clear waits while a large purge is running. It waits on a background thread, so I find that acceptable for something a user does now and then.

To let callers learn the outcome I add a form of clearTaskByIdList that takes a callback and passes it the ids that could not be cleared. Changing the return type to a future was the alternative, but the existing void method can stay exactly as it is for current callers and delegate with a callback that does nothing. clearTask delegates too, with a single-element list, so there is only one clearing path. BatchUpgradeTask uses this service to save its history and is untouched by any of this.

The callback fires once the records are settled and before the purge, because that is the moment a list can sensibly be refreshed. It runs outside the lock, so a callback that starts another clear or takes its time blocks nobody else, and the purge sits in a finally block so that a failing callback does not skip it. It runs on the background thread, which the Javadoc has to say, since a view must switch to its own thread first.

Running everything in one job brings two smaller obligations. The ids are now read after the method has returned, so I copy the list up front; otherwise a caller that empties its selection straight away would change what gets cleared. And one bad id must not stop the rest, which separate jobs gave for free, so clearPackage catches runtime exceptions as well as IOException. I also note on deleteById that it removes only the record, as the name alone does not say so.

A test should pin down the failure cases first: when the move is refused, the record is not deleted, the files are intact and the id is in the failed list; when deleteById throws, the directory is back under its id. Beyond that, a mixed selection should clear the good ids and report only the bad one, and remains placed in the holding directory should vanish with the next clear. What still has to be checked is whether other code lists the task packages directory and would trip over .cleared, which lingers only when a purge fails.

@@ -10,9 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +31,10 @@
 /**
  * <p>
  * 任务包历史Service
+ * </p>
+ * <p>
+ * 清除任务包时先将其文件移入待删除目录，再删除历史记录，最后统一删除文件；
+ * 无法清除的任务包会保留历史记录和文件，以便再次清除
  * </p>
  *
  */
@@ -38,10 +47,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskPackageHistoryService.class);
 
     /**
+     * 待删除目录名，位于任务包目录下，存放已清除但文件尚未删除的任务包
+     */
+    private static final String DISCARD_DIR_NAME = ".cleared";
+
+    /**
      * 任务包历史dao
      */
     @Inject
     private TaskPackageHistoryDao historyDao;
+
+    /**
+     * 清除锁，保证同一时刻只有一个作业在使用待删除目录
+     */
+    private final Object clearLock = new Object();
 
     /**
      * Insert task package history.
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Delete by id boolean.
+     * Delete by id boolean. Only the history record is deleted, the files of the task package stay on disk.
+     * Use {@link #clearTask(String)} to remove both.
      *
      * @param id the id
      * @return the boolean
@@ -176,9 +196,36 @@
      * @param historyIdList the history id list
      */
     public void clearTaskByIdList(List<String> historyIdList) {
-        for (String item : historyIdList) {
-            clearTask(item);
-        }
+        clearTaskByIdList(historyIdList, failedIds -> {
+        });
+    }
+
+    /**
+     * Clear tasks in one background job and report the ones that could not be cleared.
+     * A task package that could not be cleared keeps its history record, so it can be cleared again later.
+     *
+     * @param historyIdList the history id list
+     * @param onFinished    receives the ids that could not be cleared, empty if all were cleared;
+     *                      called on the background thread, before the files are finally deleted
+     */
+    public void clearTaskByIdList(List<String> historyIdList, Consumer<List<String>> onFinished) {
+        // 作业在后台执行，复制一份以免调用方随后修改列表
+        List<String> ids = new ArrayList<>(historyIdList);
+        ThreadUtils.run(() -> {
+            List<String> failedIds = new ArrayList<>();
+            synchronized (clearLock) {
+                for (String id : ids) {
+                    if (!clearPackage(id)) {
+                        failedIds.add(id);
+                    }
+                }
+            }
+            try {
+                onFinished.accept(failedIds);
+            } finally {
+                purgeDiscardedFiles();
+            }
+        });
     }
 
     /**
@@ -203,16 +250,87 @@
      * @param historyId the history id
      */
     public void clearTask(String historyId) {
-        ThreadUtils.run(() -> {
+        clearTaskByIdList(Collections.singletonList(historyId));
+    }
+
+    /**
+     * 清除单个任务包：移走文件后删除历史记录，任一步失败则保持原状
+     *
+     * @param historyId the history id
+     * @return 是否清除成功
+     */
+    private boolean clearPackage(String historyId) {
+        File discardedFile = null;
+        try {
+            discardedFile = discardFiles(historyId);
             deleteById(historyId);
-            File taskFile = new File(InspectPathUtilsExt.getTaskPackagesDir(), historyId);
-            if (taskFile.exists()) {
+            return true;
+        } catch (IOException | RuntimeException e) {
+            LOGGER.error("任务包清除失败", e);
+            if (discardedFile != null) {
+                restoreFiles(discardedFile, historyId);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 将任务包文件移入待删除目录
+     *
+     * @param historyId the history id
+     * @return 移动后的位置，任务包没有文件时返回null
+     * @throws IOException 文件无法移动
+     */
+    private File discardFiles(String historyId) throws IOException {
+        File taskFile = new File(InspectPathUtilsExt.getTaskPackagesDir(), historyId);
+        if (!taskFile.exists()) {
+            return null;
+        }
+        File discardDir = getDiscardDir();
+        Files.createDirectories(discardDir.toPath());
+        // 使用随机名称，避免与之前未删除完的文件冲突
+        File discardedFile = new File(discardDir, UUID.randomUUID().toString());
+        Files.move(taskFile.toPath(), discardedFile.toPath());
+        return discardedFile;
+    }
+
+    /**
+     * 历史记录删除失败时，将任务包文件移回原位置
+     *
+     * @param discardedFile 待删除目录中的位置
+     * @param historyId     the history id
+     */
+    private void restoreFiles(File discardedFile, String historyId) {
+        File taskFile = new File(InspectPathUtilsExt.getTaskPackagesDir(), historyId);
+        try {
+            Files.move(discardedFile.toPath(), taskFile.toPath());
+        } catch (IOException e) {
+            LOGGER.error("任务包恢复失败", e);
+        }
+    }
+
+    /**
+     * 删除待删除目录，包括之前未能删除的文件；仍无法删除的留待下次清除时处理
+     */
+    private void purgeDiscardedFiles() {
+        synchronized (clearLock) {
+            File discardDir = getDiscardDir();
+            if (discardDir.exists()) {
                 try {
-                    FileUtils.deleteDirectory(taskFile);
+                    FileUtils.deleteDirectory(discardDir);
                 } catch (IOException e) {
                     LOGGER.error("任务包删除失败", e);
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * 获取待删除目录
+     *
+     * @return 待删除目录
+     */
+    private File getDiscardDir() {
+        return new File(InspectPathUtilsExt.getTaskPackagesDir(), DISCARD_DIR_NAME);
     }
 }
